MapViewModel can lose user input or handle it out of order. An action passed to handleAction disappears without trace if nothing is collecting actions at that moment. Calls to handleAction, handleMapEvent and handleCommand each race in a coroutine of their own, so two quick calls may take effect in reverse unless the dispatcher happens to prevent it.

Every action, map event and command should be kept until it can be handled, and each kind should be started in the order it was passed in. A slow map event or command must still not hold up later ones, and callers must not wait.

The weakness starts with actions, which is a MutableSharedFlow created without replay or extra buffer. Its own comment states the consequence: an action emitted while no collector is subscribed is dropped. Nothing signals that loss, because emit on a shared flow without subscribers simply returns. For a flow that carries user input, that is the wrong default.

The collector is started with scope().launch in init, so the constructor can return before the collector has subscribed. Whether handleAction can slip into that gap depends on the dispatcher behind scope(), which probably comes from BaseViewModel. On a single main-thread dispatcher the init coroutine runs first and the gap is closed. On a dispatcher with several threads it is open, and nothing in these lines says which kind is in use.

The second weakness is order. handleAction launches a fresh coroutine for each call, and that coroutine calls emit. The comment in init promises that the presenter receives actions in the order they were emitted, which is true, but the order of emission is not necessarily the order of the calls. Two launched coroutines may run on different threads, and either may reach emit first.

handleMapEvent and handleCommand share that second weakness without even a collector in between. Each launches a coroutine that calls presenter.onMapEvent or dataSource.execute directly. If two map events arrive in quick succession, the later one can start first. The same goes for two commands, where the last one passed in is normally the one meant to win.

Suppose handleAction is called with action A and then with action B straight after construction, on a multi-threaded dispatcher. Under the present code there are several outcomes: if neither emit finds a subscriber, the presenter gets nothing; if only the second one does, it gets B alone; and if the collector is ready but the coroutines swap, it gets B and then A. With a queue filled by the caller itself, A is stored before the second call begins, so the presenter gets A and then B in every case.

That points to the fix: the ordering decision has to be made in the calling thread, before any coroutine is involved. An unlimited Channel with trySend does exactly this. trySend does not suspend, so the handle functions stay ordinary functions that return at once, and on an unlimited channel it succeeds as long as the channel is open. Items sent before the consumer starts simply wait there.

I consider keeping the shared flow and giving it a buffer or replay. An extra buffer does not help while there is no subscriber, because a shared flow then keeps only its replay cache. A replay value needs a fixed size, so it loses the oldest actions or drops new ones beyond that size, and it would hand old actions to any new collector again. A channel delivers each item once, which is what a single consumer in init needs.

For actions the consumer stays sequential, as it is today: consumeEach calls presenter.onAction for one action and takes the next only when that call has returned. So a slow action still delays the following actions, and nothing else about how actions are processed changes.

Map events and commands need more care, because today they can overlap. If dataSource.execute suspends for a while, perhaps for a camera animation, a later command starts anyway and may be meant to interrupt the first. Running commands strictly one after another would make the later one wait, and if any call never returned, everything behind it would be stuck. So I want ordered starts without waiting for completion.

CoroutineStart.UNDISPATCHED gives that. The consumer takes an item and launches its handler undispatched, so the handler runs in place until its first suspension point, and only then does the consumer go on to the next item. With commands C1 and C2, where C1 suspends, the present code may start C2 before C1; the new code always starts C1 first, and C2 starts as soon as C1 suspends. What happens after that first suspension can still interleave, just as it can now. The cost is that any blocking work before the first suspension delays the next item of the same kind, which is unavoidable if the starts are to be ordered.

The handlers should be launched on scope() and not as children of the consumer coroutine. As a child, one failing handler would cancel its consumer, and every later map event or command would go unhandled. On scope() a failure has the same parent as it has today, so whatever BaseViewModel does with failures continues to apply. Since map events and commands need the same loop, a small private function, forwardInOrder, keeps that subtle part in one place.

I keep three separate queues because a single one would let a slow action block map events and commands, which it cannot do now. The price is that there is no order between, say, an action and a command, and there is no such guarantee today either. refresh stays as it is: it launches its own coroutine, and it carries no argument whose order could matter between two calls. When a consumer ends, consumeEach cancels its channel, so after scope() is cancelled a later trySend fails quietly and nothing piles up. A launch in a cancelled scope does nothing either, so callers notice no difference there.

One detail is construction order. An immediate dispatcher can run the init coroutines inside the constructor, so the queues must be initialised before the init block. Declaring them where actions already stands satisfies this, and the comment on init should say so, because moving them below would break it. The header comment also has to change, since it describes a shared flow and says that every public function works in a new coroutine.

Tests should use a dispatcher that is advanced by hand. One test calls handleAction twice before the init coroutines have run and expects both actions at the presenter, in order. A second has a fake data source suspend on its first command, and checks that the second command starts while the first is still pending, and never before it. A third lets one map event fail under a supervisor scope with an exception handler and checks that the next event still arrives. It still has to be checked that the coroutines version in use has trySend, though a project that uses SharingStarted is probably recent enough.

@@ -1,14 +1,18 @@
 /*
  * Bridges the map repository, presenter and data source to the UI. It turns their flows into
  * StateFlows that hold a default until the first emission, and it routes UI actions, map events,
- * refresh requests and commands back to the presenter or data source. Actions pass through a
- * shared flow that a coroutine started in init forwards to the presenter. The other init
- * coroutines run the observers of the presenter, repository and data source in scope(). Every
- * public function returns at once and does its work in a new coroutine.
+ * refresh requests and commands back to the presenter or data source. Actions, map events and
+ * commands each go into their own queue, which keeps them in call order until a coroutine started
+ * in init takes them out. Actions are handled one at a time. Map events and commands are started
+ * in order but may overlap once they suspend. The other init coroutines run the observers of the
+ * presenter, repository and data source in scope(). Every public function returns at once: refresh
+ * does its work in a new coroutine, the others only add to a queue.
  */
 package no.callelor.feltlogger.features.map.state
 
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,10 +45,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Has no replay or buffer, so emit suspends until the collector started in init takes each
-     * action, and an action emitted while no collector is subscribed is dropped.
+     * Holds actions until the consumer started in init takes them. The capacity is unlimited, so
+     * trySend never suspends and fails only once the consumer has ended. Actions sent before the
+     * consumer has started wait here and are not lost.
      */
-    private val actions = MutableSharedFlow<MapAction>()
+    private val actions = Channel<MapAction>(Channel.UNLIMITED)
+
+    /**
+     * Holds map events in call order, in the same way as actions. It is a separate queue so that
+     * a slow action does not hold up map events.
+     */
+    private val incomingMapEvents = Channel<MapEvent>(Channel.UNLIMITED)
+
+    /**
+     * Holds commands for the data source in call order, separate from the other two queues for the
+     * same reason.
+     */
+    private val commands = Channel<MapCommand>(Channel.UNLIMITED)
 
     val mapEvents: SharedFlow<ArcGISEvents> = eventsProvider.events()
 
@@ -68,13 +85,20 @@
     /**
      * Property initializers and init blocks run in declaration order, so these coroutines start
      * after mapState, viewState and selectionState are built but before featureState and the later
-     * properties.
+     * properties. The three queues must stay declared above this block, because its coroutines may
+     * read them before construction has finished.
      */
     init {
         scope().launch {
-            // collect handles one action at a time, so the presenter receives actions in the order
-            // they were emitted.
-            actions.collect { action -> presenter.onAction(action) }
+            // consumeEach handles one action at a time, so the presenter receives actions in the
+            // order in which handleAction was called.
+            actions.consumeEach { action -> presenter.onAction(action) }
+        }
+        forwardInOrder(incomingMapEvents) { event ->
+            presenter.onMapEvent(event)
+        }
+        forwardInOrder(commands) { command ->
+            dataSource.execute(command)
         }
         scope().launch {
             presenter.observeFeatures()
@@ -123,16 +147,12 @@
             .stateIn(scope(), SharingStarted.WhileSubscribed(5000), MapSettingsDefaults)
 
     fun handleAction(action: MapAction) {
-        // Launching keeps the caller from suspending while emit waits for the action collector.
-        scope().launch {
-            actions.emit(action)
-        }
+        // Sending from the calling thread, not from a new coroutine, is what fixes the order.
+        actions.trySend(action)
     }
 
     fun handleMapEvent(event: MapEvent) {
-        scope().launch {
-            presenter.onMapEvent(event)
-        }
+        incomingMapEvents.trySend(event)
     }
 
     fun refresh() {
@@ -142,8 +162,25 @@
     }
 
     fun handleCommand(command: MapCommand) {
+        commands.trySend(command)
+    }
+
+    /**
+     * Starts handle for each item of the queue in the order the items were sent, without waiting
+     * for earlier items to finish.
+     *
+     * UNDISPATCHED runs handle in place up to its first suspension point, so an item always starts
+     * before the next one is taken. After that point the calls may overlap.
+     */
+    private fun <T> forwardInOrder(queue: Channel<T>, handle: suspend (T) -> Unit) {
         scope().launch {
-            dataSource.execute(command)
+            queue.consumeEach { item ->
+                // Launched in scope() and not as a child of this coroutine, so that a failing item
+                // does not cancel the loop directly.
+                scope().launch(start = CoroutineStart.UNDISPATCHED) {
+                    handle(item)
+                }
+            }
         }
     }
 
